After a stream is parsed, the additional-data map can tell me that some field failed to parse, but not which one. The per-field check only looks at a field's default entry, so a failure inside a repeat set (for example the third repetition of a repeated field) cannot be found at all without guessing keys. I want to ask whether one particular repetition failed, and to get the failed fields listed in the order the parsing rule lays them out. That makes parse failures diagnosable. The composed stream must stay exactly as it is.

Today the map records parse status as a one-character mark in front of every stored value: '0' for success, '1' for a value that came from a stream too short for the field. Two methods read that mark. isParsingErrorOccurred walks every stored value and answers true at the first '1'. isFieldParsingError takes an AdditionalField and looks only under that field's own hashCode, and its comment says outright that repeat entries stored under custom hash codes are not checked.

So there is a real gap. Suppose a rule has a counter field, a repeat set of two fields, and the counter says three repetitions. If the stream runs out in the middle of repetition 2, the parser stores that entry with the failure mark under the container's custom hash code. isParsingErrorOccurred then returns true. isFieldParsingError for the repeated field returns false, because the default key either holds repetition 0 marked '0' or holds nothing. A caller holding the map has no public way to reach the failed entry. The raw map is package-private, and the custom hash codes come from AdditionalRepeatFieldContainer, which the caller would have to rebuild by guesswork.

I want two public additions. The first is an isFieldParsingError overload that takes an AdditionalRepeatFieldContainer and checks exactly the key that setAdditionalFieldValue uses for that container, namely getCustomHashCode. That mirrors how the getter and setter already come in field and container flavours. The second is a method that returns the labels of all failed entries in rule order. With a rule, non-repeatable fields get their plain name and repeat entries are written as name plus "[i]", the same labelling toString uses for the rule branch. I return a List of String rather than the keys, because the keys are the map's internal detail and a label is what someone diagnosing a message needs.

Listing failures in rule order means walking the rule layout: first the non-repeatable fields, then each repeat set for the count taken from getRepeatableFieldCount(this), then the final non-repeatable fields. getPrivateDataStream already does exactly this walk, and toString repeats it a second time. A third inline copy would be the wrong direction. Instead I pull the walk into one private method that produces the ordered layout positions, each carrying the field, the key its value is stored under, and the repeat index (-1 for non-repeatable). getPrivateDataStream and the new error listing both iterate those positions. toString I leave alone. Its rule branch has its own output quirks, and callers may be reading that output, so routing it through the shared walk would either change its text or need special cases to keep the text identical.

The layout positions have to resolve to the same keys the present code uses, or the stream would change. For non-repeatable fields the present code calls getAdditionalFieldValue(tField), which looks up tField.hashCode(). So the position stores tField.hashCode(). For repeat entries it calls getAdditionalFieldValue(tField.repeatField(i)), which forwards to container.getAdditionalField() and container.getCustomHashCode(). So the position stores exactly those two. getPrivateDataStream then calls the two-argument getAdditionalFieldValue with the stored field and key. That is the same call the present overloads end in, so every value, including the "?" filler for absent rule fields, comes out identically.

I also swap the repeated string concatenation for a StringBuilder. One detail has to hold: when a field has no rule entry and no stored value, getAdditionalFieldValue returns null, and today += null appends the text "null". StringBuilder.append(String) with null also appends "null", so even that odd case keeps its output.

Here is a concrete check of the stream. Take a rule with a non-repeatable field of length 4 holding "1234", stored as "01234", followed by an absent field of length 3. The present code yields "1234???". The rewritten walk visits the same two positions with the same keys and yields "1234???". With the repeat example above, the stream still contains three copies of the repeat set, because the count still comes from getRepeatableFieldCount(this) at the same point in the walk.

For the same repeat example, the new list returns the repeated field's name followed by "[2]". The container overload with repeatField(2) returns true. The old isFieldParsingError(AdditionalField) returns false exactly as before, and its comment now points readers to the overload.

Without a rule there is no layout to walk. For that case I copy the scan toString already uses in its no-rule branch: every AdditionalField value, repeat indices 0 through 9, with index 0 printed without brackets. Using repeatField(0)'s custom hash code for index 0 should hit the default key. The parser stores non-repeatable fields through repeatField(pRepeatIdx), while getPrivateDataStream reads them back through field.hashCode(), so the two keys are probably equal for index 0. That is worth pinning down in a test rather than assuming.

There is one deliberate difference between the list and isParsingErrorOccurred. With a rule, the list only reports positions that lie inside the layout. A failed entry stored under a repeat index beyond the current repeat count is counted by isParsingErrorOccurred but does not appear in the list. Without a rule, anything past index 9 is likewise not listed. I state both limits in the javadoc so nobody reads an empty list as proof of a clean parse when isParsingErrorOccurred says otherwise. The walk also inherits getPrivateDataStream's dependency on the counter field. If the counter itself failed and holds a truncated number, getRepeatableFieldCount probably sees that truncated value. That still has to be checked in the rule class.

The mark test itself moves into a small static helper that treats null as "no error" and otherwise compares the first character with cParsingFailurePrefix. A stored value always has at least the status character, because setAdditionalFieldValue prepends it even to an empty string, so charAt(0) is safe. isParsingErrorOccurred, both isFieldParsingError variants and the list all use the helper. That removes the inline null-then-charAt checks without changing any answer, and the comment on cParsingFailurePrefix now names everything that tests the mark.

Two new imports are needed, ArrayList and List. Nothing public is renamed, and every existing caller compiles unchanged. That covers the parser's use of the container setter, the converter's use of the container getter and getPrivateDataStream, and the message class's calls.

Tests should pin down several things. A truncated stream that fails inside repetition 2 gives a list with exactly that label. The container overload is true for that repetition and false for repetitions 0 and 1. The old field-level check is still false there. getPrivateDataStream returns the same string as before for composed maps, with and without auto padding and with absent fields that fall back to "?". For a rule-less map, the list finds a failure on the default key. Finally, a clean parse gives an empty list while isParsingErrorOccurred stays false.

@@ -1,6 +1,8 @@
 package id.co.lanrilin.common.ISO8583.additional;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds additional-data field values keyed by an int index, not by the field itself. Every stored
@@ -16,8 +18,8 @@
      */
     private static final char cParsingSuccessPrefix = '0';
     /**
-     * Marks a value that came from a stream too short for the field. isParsingErrorOccurred and
-     * isFieldParsingError test for it.
+     * Marks a value that came from a stream too short for the field. isParsingErrorOccurred, both
+     * isFieldParsingError variants and getParsingErrorFields test for it.
      */
     private static final char cParsingFailurePrefix = '1';
     /**
@@ -32,6 +34,29 @@
      * Whether auto padding is enabled or disabled
      */
     private boolean mIsAutoPadding = false;
+
+    /**
+     * One position of the rule layout: the field, the key its value is stored under, and the
+     * repeat index, or -1 for a non-repeatable field.
+     */
+    private static class RuleSlot
+    {
+        final AdditionalField mField;
+        final int mHashIdx;
+        final int mRepeatIdx;
+
+        RuleSlot(AdditionalField pField, int pHashIdx, int pRepeatIdx)
+        {
+            mField = pField;
+            mHashIdx = pHashIdx;
+            mRepeatIdx = pRepeatIdx;
+        }
+
+        String getLabel()
+        {
+            return mRepeatIdx < 0 ? String.valueOf(mField) : mField + "[" + mRepeatIdx + "]";
+        }
+    }
 
 
     /**
@@ -71,44 +96,57 @@
         if(mParsingRule == null)
             return null;
 
-        String tPrivateDataStream = "";
-        // 1. Retrieve all field from non repeatable field
+        StringBuilder tPrivateDataStream = new StringBuilder();
+        for(RuleSlot tSlot : collectRuleSlots())
+            tPrivateDataStream.append(getAdditionalFieldValue(tSlot.mField, tSlot.mHashIdx));
+
+        return tPrivateDataStream.toString();
+    }
+
+    /**
+     * Lists the rule layout in stream order: non-repeatable fields, then each repeat set, then the
+     * final non-repeatable fields. Must only be called when a parsing rule is set.
+     */
+    private List<RuleSlot> collectRuleSlots()
+    {
+        List<RuleSlot> tSlots = new ArrayList<RuleSlot>();
+        // 1. Non repeatable fields, stored under the enum constant's hashCode
         int tTargetNonRepeatableCount = mParsingRule.getNonRepeatableDelimiterArray().length;
         for(int i = 0; i < tTargetNonRepeatableCount; i++)
         {
             AdditionalField tField = mParsingRule.getNonRepeatableDelimiterArray()[i].getMessageField();
-            tPrivateDataStream += getAdditionalFieldValue(tField);
+            tSlots.add(new RuleSlot(tField, tField.hashCode(), -1));
         }
 
         if(!mParsingRule.hasRepeatableField())
-            return tPrivateDataStream;
-
-        // 2. Retrieve all from repeatable field
+            return tSlots;
+
+        // 2. Repeatable fields, stored under the repeat container's custom hash code
         int tTargetRepeatableFieldCount = mParsingRule.getRepeatableDelimiterArray().length;
         // The repeat count is read from this map's own values, so the fields it depends on must be
-        // set before the stream is built.
+        // set before the layout is walked.
         int tRepeatFieldCount = mParsingRule.getRepeatableFieldCount(this);
         for(int i = 0; i < tRepeatFieldCount; i++)
         {
             for(int j = 0; j < tTargetRepeatableFieldCount; j++)
             {
-                AdditionalField tField = mParsingRule.getRepeatableDelimiterArray()[j].getMessageField();
-                tPrivateDataStream += getAdditionalFieldValue(tField.repeatField(i));
+                AdditionalRepeatFieldContainer tContainer = mParsingRule.getRepeatableDelimiterArray()[j].getMessageField().repeatField(i);
+                tSlots.add(new RuleSlot(tContainer.getAdditionalField(), tContainer.getCustomHashCode(), i));
             }
         }
 
         if(!mParsingRule.hasFinalNonRepeatableField())
-            return tPrivateDataStream;
-
-        // 3. Retrieve all from final non repeatable field
+            return tSlots;
+
+        // 3. Final non repeatable fields
         int tTargetFinalNonRepeatableCount = mParsingRule.getFinalNonRepeatableDelimiterArray().length;
         for(int i = 0; i < tTargetFinalNonRepeatableCount; i++)
         {
             AdditionalField tField = mParsingRule.getFinalNonRepeatableDelimiterArray()[i].getMessageField();
-            tPrivateDataStream += getAdditionalFieldValue(tField);
-        }
-
-        return tPrivateDataStream;
+            tSlots.add(new RuleSlot(tField, tField.hashCode(), -1));
+        }
+
+        return tSlots;
     }
 
     /**
@@ -334,14 +372,10 @@
      */
     public boolean isParsingErrorOccurred()
     {
-        // Iterate through all field
+        // Scans every entry, repeat indices included, and stops at the first failure mark.
         for(String tFieldValue : mAdditionalDataHashMap.values())
         {
-            if(tFieldValue == null)
-                continue;
-
-            // Scans every entry, repeat indices included, and stops at the first failure mark.
-            if(tFieldValue.charAt(0) == cParsingFailurePrefix)
+            if(isFailureMarked(tFieldValue))
                 return true;
         }
 
@@ -356,14 +390,58 @@
     public boolean isFieldParsingError(AdditionalField pAdditionalField)
     {
 
-        // Only the default key is checked; repeat entries under custom hash codes are not.
-        String tFieldValue = mAdditionalDataHashMap.get(pAdditionalField.hashCode());
-
-        // If field is not set, no error recorded at all
-        if(tFieldValue == null)
-            return false;
-
-        return tFieldValue.charAt(0) == cParsingFailurePrefix;
+        // Only the default key is checked; use the repeat container variant for repeat entries.
+        // A field that is not set has no error recorded at all.
+        return isFailureMarked(mAdditionalDataHashMap.get(pAdditionalField.hashCode()));
+    }
+
+    /**
+     * Check whether parsing error occurred for one repeat entry of a field
+     * @param pAdditionalRepeatFieldContainer Repeat field wrapper object
+     * @return Whether parsing error occurred for that entry; false if the entry is not set
+     */
+    public boolean isFieldParsingError(AdditionalRepeatFieldContainer pAdditionalRepeatFieldContainer)
+    {
+        return isFailureMarked(mAdditionalDataHashMap.get(pAdditionalRepeatFieldContainer.getCustomHashCode()));
+    }
+
+    /**
+     * Lists the fields whose value carries the parsing failure mark. With a rule the list follows
+     * the rule layout and repeat entries read as name[i]; entries outside the current layout are
+     * not listed. Without a rule only repeat indices 0 to 9 are scanned, index 0 without brackets.
+     * @return Labels of failed fields, empty if none
+     */
+    public List<String> getParsingErrorFields()
+    {
+        List<String> tErrorFields = new ArrayList<String>();
+        if(mParsingRule != null)
+        {
+            for(RuleSlot tSlot : collectRuleSlots())
+            {
+                if(isFailureMarked(mAdditionalDataHashMap.get(tSlot.mHashIdx)))
+                    tErrorFields.add(tSlot.getLabel());
+            }
+            return tErrorFields;
+        }
+
+        for(AdditionalField tAdditionalField : AdditionalField.values())
+        {
+            for(int i = 0; i < 10; i++)
+            {
+                AdditionalRepeatFieldContainer tContainer = tAdditionalField.repeatField(i);
+                if(isFailureMarked(mAdditionalDataHashMap.get(tContainer.getCustomHashCode())))
+                    tErrorFields.add(tAdditionalField + (i != 0 ? "[" + i + "]" : ""));
+            }
+        }
+        return tErrorFields;
+    }
+
+    /**
+     * A stored value always has at least the status character, so only null needs a guard.
+     */
+    private static boolean isFailureMarked(String pStoredValue)
+    {
+        return pStoredValue != null && pStoredValue.charAt(0) == cParsingFailurePrefix;
     }
 
 }
